When the bookmark list is refreshed from the server, it is replaced by exactly what the server returns. Additions and removals still waiting to be sent are ignored, so a bookmark just added disappears and one just deleted comes back until the upload succeeds. After a refresh, the list should show the server's bookmarks with the user's waiting changes applied. The waiting changes themselves must stay queued.

On a successful response, downloadBookmarks builds a list called documents from the server's items and assigns it straight to bookmarks under the lock. Its own comment says that the action queue is never touched, and in fact the queue is not consulted either. Anything the user has done that the server has not yet accepted is therefore lost from the visible list, although the action still exists. This matters in practice because the bookmarks screen calls downloadBookmarks directly, and the article screen decides whether an article is bookmarked by asking whether getBookmarks contains it.

Take a server that returns A (c1, 5) and B (c1, 7), while the queue holds an addition of D (c1, 9) and a removal of (c1, 5). At present the list becomes B, A: the deleted entry is back and the new one is gone. With the queue replayed on top, A is taken out and D is appended, so the list becomes B, D. If the queue instead holds only an addition of (c1, 7), which the server already knows, the result is A followed by the queued copy of B, and not B twice.

I considered skipping the refresh while anything is queued, but then a single action that the server keeps refusing would block all news from the server. Merging the old local list with the new one is no better, since it cannot tell a bookmark waiting to be sent from one removed on another device. The queue holds exactly that difference, so I replay it oldest first. For each action I drop any entry with the same content id and document id, and for an addition I then append the queued bookmark. An add followed by a delete ends absent, and a delete followed by an add ends present.

I read the queue at the moment of the swap, inside the synchronized block, so an action queued while the request is running is still honoured. I iterate over a copy, because another thread may be removing accepted actions, and the queue itself is only read. Queue entries come back from stored JSON, so one may be null or lack a bookmark or content id. I pass over those, because an exception here would abandon the whole refresh. One consequence I accept is that an action the server never takes keeps shaping the list for as long as it is queued, which matches what the user asked for.

The class comment and the one on downloadBookmarks both describe a plain replacement, so they need to mention the waiting actions. Tests should pin the mixed add and remove case, an addition the server already has, both orders of add and delete for one document, and an empty queue, which must give the server's list unchanged. They should also check that the queue holds the same actions after the replay as before it.

@@ -6,7 +6,7 @@
  * then calls uploadActions. Each add or delete changes the in-memory list, queues an action, saves
  * and uploads. uploadActions sends each queued action on a background thread, removes the ones the
  * server accepted, saves, and then downloadBookmarks replaces the local list with the server's
- * list.
+ * list, with the actions that are still queued applied on top.
  */
 package com.zalnolin.moblcontent.data;
 
@@ -365,9 +365,38 @@
 	}
 
 	/**
+	 * Replays the queued actions, oldest first, over a list built from the server's items, so
+	 * changes the server has not accepted yet stay visible. The queue itself is only read.
+	 */
+	private void applyPendingActions(ArrayList documents) {
+		Iterator actionIter = new ArrayList(getActions()).iterator();
+
+		while (actionIter.hasNext()) {
+			MCBookmarkStorage$DMPBookmarkAction action = (MCBookmarkStorage$DMPBookmarkAction) actionIter.next();
+			// Incomplete stored entries can't be matched to a document
+			if (action == null || action.bookmark == null || action.bookmark.contentId == null) {
+				continue;
+			}
+
+			MCBookmark pending = action.bookmark;
+			for (Iterator documentIter = documents.iterator(); documentIter.hasNext(); ) {
+				MCBookmark document = (MCBookmark) documentIter.next();
+				if (pending.contentId.equals(document.contentId) && pending.mDocumentId == document.mDocumentId) {
+					documentIter.remove();
+				}
+			}
+
+			// Action 0 is an addition; any other value is a removal.
+			if (action.action == 0) {
+				documents.add(pending);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the server's bookmark items on a background thread. Only on a successful response
-	 * does it replace the whole local list and save; any exception leaves the local list as it
-	 * was, and the action queue is never touched.
+	 * does it replace the whole local list, with the queued actions applied, and save; any
+	 * exception leaves the local list as it was, and the action queue is never changed.
 	 */
 	public final void downloadBookmarks() {
 		// ONLY FOR AUTH0
@@ -453,6 +482,8 @@
 							}
 
 							synchronized (this) {
+								// Keep changes the server has not accepted yet
+								applyPendingActions(documents);
 								// Swaps in the whole list under the lock so readers see either the
 								// old list or the new one.
 								bookmarks = documents;
